A failed async post is re-sent the instant its response arrives, so a server that is briefly overloaded or restarting sees every retry used up almost at once, and the records are then nacked. A refused connection gets no retry at all. Retries should be spaced out, with growing, randomised waits up to a fixed ceiling. They should honour a Retry-After header within that ceiling, and cover refused connections under the same retry limit. Waiting must not block the response threads. If a re-send cannot be started, its records must be nacked and its slot returned to the pool.

The retry branch in run() calls client.repost(this, request) as soon as a retryable response is seen. Nothing sits between the failure and the next attempt, so the retry limit only counts attempts and gives the server no time. If an overload or restart lasts even a second, all attempts probably land inside it, and the extra traffic arrives when the server can least use it.

The second gap is in the catch block. When no connection can be opened, there is no status to inspect: the future throws ExecutionException, and the block logs the message and nacks. A restarting server refuses connections before it starts answering with error statuses, so the most ordinary short outage skips the retry logic entirely. Both gaps belong to one need, which is that retries should outlast a short outage, so I handle them together.

Take maxRetryNum 2 and a server that keeps answering 503 with Retry-After set to 2, assuming 503 counts as retryable, as it probably does. Today the checks see 0 and 1, two re-posts go out back to back, and the third failure nacks. The header is never read. With the new code the first re-post waits the requested 2000 ms plus a random 500 to 1000 ms, so 2500 to 3000 ms in total. The second waits 2000 ms plus 1000 to 2000 ms. The third failure still nacks.

For a refused connection with the same limit, the present code nacks on the first failure with no re-post. The new code waits 500 to 1000 ms, tries again, waits 1000 to 2000 ms, tries once more, and only then nacks. Callers will notice that records from a failing server come back to the channel later than before. That is the price of giving the server time to recover.

The simplest way to wait would be a sleep before the repost call. I reject it because run() is the response future's listener and probably executes on one of the HTTP library's own threads. Sleeping there would stall unrelated responses. A scheduled executor lets run() return at once and starts the re-post later.

One timer thread shared by all slots is enough, because its work is only to start an asynchronous post, which should not block. I make it a daemon so that a pending wait cannot keep the process alive. The consequence is that a process exiting mid-wait leaves those records neither acked nor nacked, which is much the same as exiting while a post is in flight. Whether the client's shutdown waits for taken slots still has to be checked.

The wait ceiling starts at 1000 ms and doubles per attempt up to 30000 ms. The actual wait falls between half the ceiling and the whole of it. The random half matters because many slots can fail together, and a fixed delay would send them all back together. I compute the ceiling with a loop that stops at the maximum rather than a shift, so a large attempt count cannot overflow.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I accept both. The random wait is added on top of the requested time, because otherwise all requests told to wait five seconds would return at exactly five seconds. A date in the past, a negative number or unreadable text counts as no request, and the ordinary backoff applies.

The 30000 ms maximum applies to the requested time as well as to the sum. A header asking for 120 seconds therefore produces a wait of 30000 ms, which is shorter than the server asked for. I accept that because a waiting slot stays taken, and an unbounded header value would let one server hold pool slots for as long as it liked. Clamping the requested value before the addition also keeps an enormous number from overflowing the sum.

For exceptions I retry only when the cause is a ConnectException. In that case the request was never sent, so a re-post cannot duplicate data. A read timeout is different, since the server may already have processed the rows, and such failures keep going straight to nackRecords. A host name that does not resolve also stays on that path, as it more likely points to a wrong setting than to a short outage.

Both kinds of failure share retryAttempts and maxRetryNum. A request that is refused once and then answered with a retryable status has used two attempts, not one of each. The short-circuit order is the same in both places: the counter moves only after the failure is known to be retryable. The comment in run() says the counter moves only for retryable statuses, so it has to mention refused connections too.

Moving the call to another thread changes what happens if repost itself throws. Today a runtime exception from it passes the catch for InterruptedException and ExecutionException and leaves run() before the cleanup, so the slot never returns to the queue. On a scheduler the same exception would vanish into a future that nobody reads. The delayed step therefore catches it, logs it, nacks the records and releases the slot. This assumes repost does not throw after it has registered the listener, because then the slot could be released twice; that is worth checking in the client.

Ownership of the slot is the other delicate point. Once the re-post is scheduled, run() must return without touching any field, since the timer and then the next listener call own the state. The slot is not reset during the wait, so request, recordIds and channel still hold what the delayed step needs. Handing work to the executor also makes the updated counter visible to the timer thread. The signature of repost and its use of setListenableFuture do not need to change.

Tests should pin the delay calculation directly, which is why it takes the attempt, the header text and the current time as arguments. Attempt 1 without a header must fall in 500 to 1000, a header of 2 must give 2500 to 3000, and a header of 120 must give 30000. A date two seconds ahead should match the numeric case, and garbage text should match no header. With a mocked client, a refused connection should lead to a later repost and no nack, while another cause should nack at once. A repost that throws should nack once and put the slot back on the queue. Any existing test that expects repost to be called before run() returns will need to wait for it instead.

@@ -8,10 +8,18 @@
 import com.dorralin.mlops.common.exceptions.DRHttpException;
 import com.dorralin.mlops.common.exceptions.InvalidContentException;
 
+import java.net.ConnectException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.asynchttpclient.ListenableFuture;
 import org.asynchttpclient.Request;
@@ -22,11 +30,28 @@
 /**
  * One pooled slot that tracks a single async post. Its run() is registered as the response
  * future's listener, so it executes once the response arrives; after that it clears its state and
- * returns itself to the shared queue, unless it re-posts the request.
+ * returns itself to the shared queue, unless it re-posts the request. A re-post first waits on a
+ * timer shared by all slots, and the slot stays taken during that wait.
  */
 public class InFlightRequest implements Runnable {
 
   private static final Logger logger = LoggerFactory.getLogger(InFlightRequest.class);
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  // Ceiling of the wait before the first re-post; it doubles for each further one.
+  private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+  // No wait is longer than this, whatever the server asks for, because a waiting slot is not
+  // available to other requests.
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+  // Only starts the delayed re-posts, so one thread serves all slots. It is a daemon so that a
+  // pending wait does not keep the process alive.
+  private static final ScheduledExecutorService retryTimer =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "inflight-request-retry");
+        thread.setDaemon(true);
+        return thread;
+      });
 
   private final MLOpsHttpAsyncClient client;
   private final int maxRetryNum;
@@ -69,13 +94,15 @@
       } else {
         MLOpsHttpResponse mlOpsHttpResponse = new MLOpsHttpResponse(response.getStatusCode(),
             response.getResponseBody());
-        // Short-circuit order matters: retryAttempts is only incremented for retryable statuses.
+        // Short-circuit order matters: retryAttempts is only incremented for retryable statuses
+        // and, in the catch block below, for refused connections. Both share one limit.
         // With maxRetryNum 2 the checks see 0 and 1, which allows two re-posts, and the third
         // failure nacks.
         if (retryable(mlOpsHttpResponse)
             && retryAttempts++ < maxRetryNum) {
-          // The re-post keeps this slot, which stays PROCESSING until its response is handled.
-          client.repost(this, request);
+          // The re-post keeps this slot, which stays PROCESSING through the wait and until the
+          // new response is handled. Nothing here may touch the slot once it is scheduled.
+          scheduleRepost(response.getHeader(RETRY_AFTER_HEADER));
           return;
         } else {
           // Not retryable or retries exhausted - hand the records back to the channel
@@ -83,8 +110,14 @@
         }
       }
     } catch (InterruptedException | ExecutionException e) {
-      // An exception here hands these record ids back to the channel.
       logger.error("Interrupted exception:  " + e.getMessage());
+      // A refused connection never delivered the request, so it is safe to send it again. Any
+      // other exception, or running out of retries, hands the record ids back to the channel.
+      if (e.getCause() instanceof ConnectException
+          && retryAttempts++ < maxRetryNum) {
+        scheduleRepost(null);
+        return;
+      }
       channel.nackRecords(recordIds);
     }
 
@@ -107,8 +140,47 @@
   }
 
   /**
+   * The wait before the given re-post, counted from 1: the time the server asked for, if any, plus
+   * a random half to whole of the backoff ceiling, so that slots failing together do not all come
+   * back together.
+   */
+  static long retryDelayMillis(int attempt, String retryAfter, long nowMillis) {
+    long ceiling = BASE_RETRY_DELAY_MILLIS;
+    for (int i = 1; i < attempt && ceiling < MAX_RETRY_DELAY_MILLIS; i++) {
+      ceiling *= 2;
+    }
+    long half = Math.min(ceiling, MAX_RETRY_DELAY_MILLIS) / 2;
+    long backoff = half + ThreadLocalRandom.current().nextLong(half + 1);
+    return Math.min(MAX_RETRY_DELAY_MILLIS, requestedDelayMillis(retryAfter, nowMillis) + backoff);
+  }
+
+  /**
+   * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A missing,
+   * past or unreadable value gives 0.
+   */
+  private static long requestedDelayMillis(String retryAfter, long nowMillis) {
+    if (retryAfter == null) {
+      return 0;
+    }
+    String value = retryAfter.trim();
+    long requested;
+    try {
+      requested = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    } catch (NumberFormatException notSeconds) {
+      try {
+        requested = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            .toInstant().toEpochMilli() - nowMillis;
+      } catch (DateTimeParseException notDate) {
+        return 0;
+      }
+    }
+    return Math.max(0, Math.min(requested, MAX_RETRY_DELAY_MILLIS));
+  }
+
+  /**
    * The fields are cleared before the slot goes back on the queue, because a poller can take it
-   * the moment add() returns. The channel and recordIds are not cleared.
+   * the moment add() returns. The channel and recordIds are not cleared. Called at the end of
+   * run(), or on the retry timer when a delayed re-post cannot be started.
    */
   private void resetAndAddToQueue() {
     // We are done processing - clear the state and return to the pool
@@ -125,6 +197,27 @@
     requestStatusMap.put(this, MLOpsHttpAsyncClient.RequestStatus.READY);
   }
 
+  /**
+   * Re-posts the request after a wait, without blocking the calling thread. From here on the slot
+   * belongs to the timer, so the caller must return without changing it.
+   */
+  private void scheduleRepost(String retryAfter) {
+    long delayMillis = retryDelayMillis(retryAttempts, retryAfter, System.currentTimeMillis());
+    logger.debug("Re-posting async request in " + delayMillis + " ms, retry " + retryAttempts);
+    retryTimer.schedule(this::repostOrRelease, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void repostOrRelease() {
+    try {
+      client.repost(this, request);
+    } catch (RuntimeException e) {
+      // No response will arrive for this slot, so the clean-up has to happen here
+      logger.error("Failed to re-post async request: " + e.getMessage());
+      channel.nackRecords(recordIds);
+      resetAndAddToQueue();
+    }
+  }
+
   public InFlightRequest setRequest(Request postRequest) {
     this.request = postRequest;
     return this;
